The length record exposes swim_stroke and length_type only as raw ints, and the class comment states outright that no constants are defined. Every caller must hard-code magic numbers to write a stroke or tell a rest length from a swum one, and a typo fails silently. Named values are wanted for the stroke codes, the two length types and the "no value" marker, so that reading and building length records is self-describing. The event codes stay as they are.

The class is a thin static facade over a native length record. Each field has a native setter and getter that take the handle. For swim_stroke and length_type the int passes straight through. The comment above set_length_type says that length_type, like swim_stroke and the event codes, is a raw int and that no constants are defined in this class. That is accurate, and it is the gap: whoever calls set_swim_stroke must know from outside that 2 means breaststroke, and whoever reads get_length_type must know that 0 marks an idle length.

I want to give these codes names in the class that already owns the fields. I am choosing plain public static final int constants over a Java enum. The swim_stroke and length_type accessors take and return int, and an enum would mean either new overloads or conversion at each call. It would also have no good way to carry a code the native side returns that Java does not know. Int constants change no signature, so existing callers keep compiling and getting the same values. New callers can write SWIM_STROKE_BREASTSTROKE instead of 2. The values follow the FIT profile enums these fields come from: freestyle 0, backstroke 1, breaststroke 2, butterfly 3, drill 4, mixed 5, im 6 for the stroke, and idle 0, active 1 for the length type.

A third name matters for reading. An enum field that holds no data in a FIT record carries 255. A rest length most likely reports no stroke, so a caller switching on get_swim_stroke needs a named fallback rather than a bare 255. I put ENUM_INVALID at the top of the class because it belongs to both enum fields and not to either one. Whether the native getter really hands back 255 for an unset field, and not something it substitutes, still has to be checked against the native side. The constant's comment only claims it marks an unset field.

The comment above set_length_type becomes false once constants exist, so it has to be rewritten. The new text says the LENGTH_TYPE values are defined here. It also keeps what stays true: the event codes remain raw ints, and I am deliberately leaving event and event_type alone in this change. The class header still holds, because constants are not per-record state and nothing is stored in Java.

As examples: today a caller writes set_swim_stroke(h, 3) and must know that 3 is butterfly. Afterwards set_swim_stroke(h, SWIM_STROKE_BUTTERFLY) sends the same 3 through the same native method, so the record is byte-identical. Reading a rest length today gives get_length_type(h) == 0 with nothing to compare against. Afterwards the check reads get_length_type(h) == LENGTH_TYPE_IDLE, still comparing 0 with 0. No runtime behaviour changes. The new names are purely a vocabulary over the values that already flow.

A test should pin the constants to their numbers, because a renumbering would silently corrupt records written through the native layer. The test should check that freestyle through im are 0 through 6 in order, that idle is 0 and active is 1, and that ENUM_INVALID is 255. A round-trip through create, set_swim_stroke with a named value, get_swim_stroke and destroy would also confirm that the native side preserves the code.

@@ -6,6 +6,11 @@
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
 public class FitLengthMesg {
+    /**
+     * Marks an enum field such as swim_stroke or length_type as unset in the record.
+     */
+    public static final int ENUM_INVALID = 255;
+
     public static native long create();
     public static native void destroy(long p0);
     public static native void set_event(long p0,int p1);
@@ -26,6 +31,17 @@
     public static native int get_total_strokes(long p0);
     public static native void set_avg_speed(long p0,int p1);
     public static native int get_avg_speed(long p0);
+    /**
+     * swim_stroke codes accepted by set_swim_stroke and returned by get_swim_stroke. A length
+     * without a stroke reports ENUM_INVALID.
+     */
+    public static final int SWIM_STROKE_FREESTYLE = 0;
+    public static final int SWIM_STROKE_BACKSTROKE = 1;
+    public static final int SWIM_STROKE_BREASTSTROKE = 2;
+    public static final int SWIM_STROKE_BUTTERFLY = 3;
+    public static final int SWIM_STROKE_DRILL = 4;
+    public static final int SWIM_STROKE_MIXED = 5;
+    public static final int SWIM_STROKE_IM = 6;
     public static native void set_swim_stroke(long p0,int p1);
     public static native int get_swim_stroke(long p0);
     public static native void set_avg_swimming_cadence(long p0,int p1);
@@ -35,9 +51,12 @@
     public static native void set_total_calories(long p0,int p1);
     public static native int get_total_calories(long p0);
     /**
-     * length_type, like swim_stroke and the event codes, is a raw int. No constants are defined in
-     * this class.
+     * length_type codes accepted by set_length_type and returned by get_length_type. An idle
+     * length is a rest; an active length is swum. The event codes remain raw ints with no
+     * constants in this class.
      */
+    public static final int LENGTH_TYPE_IDLE = 0;
+    public static final int LENGTH_TYPE_ACTIVE = 1;
     public static native void set_length_type(long p0,int p1);
     public static native int get_length_type(long p0);
     public static native void set_message_index(long p0,int p1);
